The pay-at-pickup model always starts with its toggled flag off, so a host that rebuilds the model loses a flag that was on. Let whoever constructs the model optionally choose the flag's starting value. Existing construction must keep working and still start at false.

The constructor seeds the toggled flow with a hard-coded Boolean.FALSE, and none of its three parameters can influence that. The startup coroutine is no help: what it collects from the observer goes into the display state, not the flag. So when a screen is torn down and a new model is built, the new flow says false even if the previous model's flow said true. The previous value is known to the host, but there is no way to hand it over at construction.

I want the value to arrive as a constructor argument. The flow field is public, so a host could write true into it afterwards, but the startup coroutine is launched at the end of the constructor, and anything reading the flow before that late write would see false first. Seeding the flow directly avoids this, because both flows exist before the launch. Reading the starting value from stateHolder is another thought, but that object is stored unchecked, and deriving a flag from it would be guesswork about what it holds.

The home sticky footer setup already constructs this class, so the three-argument constructor has to stay. It delegates with false, and the scope null check still runs because it sits in the constructor being delegated to. With three arguments the toggled flow starts at false, exactly as now. With a fourth argument of true, its first value is true; today that call does not compile. Passing false explicitly matches the three-argument form. The display state starts at NotDisplayable in every case, since the constructor always seeds it with that value. The class comment says the flag is seeded with false, which would no longer always hold, so it needs rewording.

A test should pin the first value of the toggled flow for all three forms, check that toggled and mutableToggled are still the same object, and confirm that a starting value of true leaves the display state at NotDisplayable. I would also check that constructing the model launches the startup coroutine only once, given that one constructor now calls the other.

@@ -1,6 +1,7 @@
 /*
  * UI model for the delivery list's pay-at-pickup option. It owns two state flows: a display state
- * seeded with NotDisplayable and a toggled flag seeded with false. Each flow is also exposed
+ * seeded with NotDisplayable and a toggled flag seeded with the value given at construction, or
+ * with false when none is given. Each flow is also exposed
  * through a second field that refers to the same object. Construction launches a coroutine in the
  * given scope that receives the state observer and this model. Each payment selection launches
  * another coroutine that receives this model and the chosen option.
@@ -76,7 +77,19 @@
         return state;
     }
 
+    /**
+     * Creates a model whose toggled flag starts at false.
+     */
     public PayAtPickupUiModel2(CoroutineScope scope, PayAtPickupUiStateObserver payAtPickupUiStateObserver, StateHolder3 stateHolder) {
+        this(scope, payAtPickupUiStateObserver, stateHolder, false);
+    }
+
+    /**
+     * Creates a model whose toggled flag starts at initiallyToggled, so a host that rebuilds the
+     * model can carry the flag over. The display state still starts at NotDisplayable.
+     */
+    public PayAtPickupUiModel2(CoroutineScope scope, PayAtPickupUiStateObserver payAtPickupUiStateObserver, StateHolder3 stateHolder,
+            boolean initiallyToggled) {
         // Only scope is null-checked. The observer is handed to the startup coroutine as given,
         // and stateHolder is stored unchecked.
         Preconditions5.checkNotNullParameter(scope, "");
@@ -84,7 +97,7 @@
         this.stateHolder = stateHolder;
         mutableDisplayState = FlowUtils.mutableFlowOf(NotDisplayable.INSTANCE);
         displayState = mutableDisplayState;
-        mutableToggled = FlowUtils.mutableFlowOf(java.lang.Boolean.FALSE);
+        mutableToggled = FlowUtils.mutableFlowOf(java.lang.Boolean.valueOf(initiallyToggled));
         toggled = mutableToggled;
         // The startup coroutine is launched last, after both flows exist, so its first step can
         // already read or write them.
